The notification group view always draws two cards peeking out behind the front card, however many notifications the group holds. A group of two therefore looks like a group of three or more. A single remaining item still shows a stack and loses the bottom strip of its own height.

The stack should follow the group: zero, one or two cards behind the front one, set through a public setter on the view. Views that never set it should look exactly as they do now. Values out of range should be clamped rather than break the drawing.

At the moment onDraw paints three fixed layers whenever the blurred crop is usable and the iOS 26 style is off. The back card is inset by taiMarginDouble and reaches the full height. The middle card is inset by taiMargin and ends taiHeight above the bottom. The front card spans the full width and ends taiDoubleHeight above the bottom. Each back card gets a tint from black20/white10 or black30/white30, depending on darkMode. After the bitmap block, the front tint is always drawn into bounds2 with a bottom of getHeight() - taiDoubleHeight.

Nothing in the class lets a caller say how deep the group is. The three layers are written out by hand, so a group of two shows the same two peeking strips as a group of ten. A view reused for a lone notification also keeps a front card that is taiDoubleHeight short of its bounds. The hand-written blocks also allocate a new RoundedBitmapDrawable three times per frame, once for each layer.

I want a depth from 0 to 2 that counts the cards behind the front one. The front card should end exactly far enough up to leave room for the strips of those cards. I add a constant MAX_STACK_DEPTH of 2 and a private stackDepth that starts at MAX_STACK_DEPTH, so the default drawing stays pixel for pixel what it is today. The comment on the tai fields warns that initPaint runs before field initializers. That only matters for fields initPaint writes. stackDepth is not one of them, and it is only read in onDraw and setStackDepth, after construction, so its initializer is safe. I say so right beside the field so the next reader does not trip over the warning.

The setter clamps to 0..MAX_STACK_DEPTH and calls invalidate only when the value actually changes. That way an adapter can call it on every bind without forcing redraws of unchanged rows. Throwing on bad input would be harsher than this view warrants. A negative count or an overflowing group size from an adapter should just mean no stack or a full stack.

For the geometry I number the back layers from the front: layer 1 sits directly behind the front card, layer 2 behind that. The inset follows the layer, taiMargin for 1 and taiMarginDouble for 2. The tint also follows the layer, black30/white30 for 1 and black20/white10 for 2, which are the colours the two cards use today. The bottom follows how many cards are still in front of the layer. Layer L ends at getHeight() minus the tail height for stackDepth - L, and the front card ends at getHeight() minus the tail height for stackDepth. A small helper maps 0, 1 and 2 to 0, taiHeight and taiDoubleHeight.

This keeps every card touching the strip order the existing comment describes. The deepest card always reaches the bottom, and each card in front of it is one step shorter and one step wider. I pick this over keeping the three blocks and wrapping them in ifs, because the bounds of each card depend on the depth. With ifs, each block would need its own depth-dependent arithmetic. A loop from stackDepth down to 1 over the same formula gets the back-to-front order right by construction.

Take the values from the existing comment: width 1000, height 300, margins 20 and 40, tai heights 10 and 20. Today the cards span x 40–960 y 0–300, x 20–980 y 0–290, and x 0–1000 y 0–280, whatever the group. With depth 2 the new loop gives the same three rectangles. Layer 2 ends at 300 - 0, layer 1 at 300 - 10, and the front at 300 - 20. With depth 1, only layer 1 is drawn. It is inset by 20, ends at 300 - 0 = 300, and is tinted black30/white30. The front card ends at 290. With depth 0 the loop does not run, and the front card and its tint fill 0–300.

Inside the bitmap block I create one RoundedBitmapDrawable per frame and call setBounds on it before each draw, instead of making a fresh one per layer. RoundedBitmapDrawable probably recomputes its destination rect and shader matrix on every bounds change, since it flags that in onBoundsChange. So reusing it should draw the same as separate instances, and it saves two allocations on each pass through onDraw. The corner radius is set once, as each block set the same cornerRadius before.

The no-bitmap path keeps its current behaviour. The back-card tints stay inside the bitmap check, so without a crop only the front tint is drawn, as the existing comment says. Its bottom now uses the same frontBottom value computed before the check, so it lines up with the front card at every depth. The comment about bounds2 being shared and top staying 0 still holds: each layer still resets left, right and bottom, and nothing writes top.

Other parts of the file have to follow. The header comment talks about three layered cards, the onDraw example only covers the full stack, and both need to mention the depth. The rest stays untouched: the iOS 26 early return, initPaint, the dimension names and the public fields, which other code may read.

A test should pin down that a freshly built view draws the same rectangles as before with the sample dimensions, and that depth 1 and depth 0 give the bounds worked out above. It should also check that setting 5 behaves like 2 and -1 like 0, and that setting the current value does not invalidate. A dark-mode case should confirm that with depth 1 the single back card gets black30 rather than black20.

@@ -1,8 +1,9 @@
 /*
- * Draws a stacked notification group: three layered cards cut from the parent's blurred crop, each
- * one shorter and wider than the card behind it. initPaint reads the inset and height dimensions.
- * onDraw paints the layers from back to front, tinting each one. Unlike the parent, it skips all
- * drawing under the iOS 26 style whatever the tag.
+ * Draws a stacked notification group: up to three layered cards cut from the parent's blurred crop,
+ * each one shorter and wider than the card behind it. How many cards peek out behind the front one
+ * follows the group and is set with setStackDepth, from 0 to 2. initPaint reads the inset and height
+ * dimensions. onDraw paints the layers from back to front, tinting each one. Unlike the parent, it
+ * skips all drawing under the iOS 26 style whatever the tag.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -21,6 +22,15 @@
 
 public class BlurViewNotificationGroup extends BlurViewNotification {
     public final RectF bounds2 = new RectF();
+
+    /** The most cards drawn behind the front card. */
+    public static final int MAX_STACK_DEPTH = 2;
+
+    /**
+     * How many cards are drawn behind the front card. initPaint never writes it, so unlike the tai
+     * fields below it can safely have an initializer.
+     */
+    private int stackDepth = MAX_STACK_DEPTH;
 
     public BlurViewNotificationGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,49 +58,48 @@
         taiMarginDouble = getResources().getDimensionPixelSize(R.dimen.notification_adapter_group_tai_margin_double);
     }
 
+    /**
+     * Sets how many cards peek out behind the front card. Values outside 0 to MAX_STACK_DEPTH are
+     * clamped.
+     */
+    public void setStackDepth(int depth) {
+        int clamped = Math.max(0, Math.min(MAX_STACK_DEPTH, depth));
+        if (clamped == stackDepth) return;
+        stackDepth = clamped;
+        invalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         if (LauncherPrefs.getInstance().isIos26Enabled()) return;
 
         // The cards are drawn back to front. With a width of 1000, a height of 300, margins of 20
-        // and 40, and tai heights of 10 and 20, the back card spans x 40 to 960 and y 0 to 300.
-        // The middle card spans x 20 to 980 and y 0 to 290, and the front card spans x 0 to 1000
-        // and y 0 to 280. Each lower card shows only as a strip below the one in front of it.
+        // and 40, tai heights of 10 and 20 and a depth of 2, the back card spans x 40 to 960 and
+        // y 0 to 300. The middle card spans x 20 to 980 and y 0 to 290, and the front card spans
+        // x 0 to 1000 and y 0 to 280. With a depth of 1 only the middle card sits behind, reaching
+        // y 300, and the front card ends at 290. With a depth of 0 the front card fills the view.
+        // Each lower card shows only as a strip below the one in front of it.
+        int frontBottom = getHeight() - tailHeightFor(stackDepth);
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
             RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
             bitmapDrawable.setCornerRadius(cornerRadius);
-            bitmapDrawable.setBounds(taiMarginDouble, 0, getWidth() - taiMarginDouble, getHeight());
-            bitmapDrawable.draw(canvas);
+            // Layer 1 sits directly behind the front card, layer 2 behind that. One drawable is
+            // reused for every card; only its bounds change.
+            for (int layer = stackDepth; layer > 0; layer--) {
+                int inset = layer >= 2 ? taiMarginDouble : taiMargin;
+                int bottom = getHeight() - tailHeightFor(stackDepth - layer);
+                bitmapDrawable.setBounds(inset, 0, getWidth() - inset, bottom);
+                bitmapDrawable.draw(canvas);
 
-            if (darkMode) {
-                paint.setColor(getContext().getColor(com.alnolor.base.R.color.black20));
-            } else {
-                paint.setColor(getContext().getColor(com.alnolor.base.R.color.white10));
+                paint.setColor(tintFor(layer));
+                bounds2.left = inset;
+                bounds2.right = getWidth() - inset;
+                bounds2.bottom = bottom;
+                canvas.drawRoundRect(bounds2, cornerRadius, cornerRadius, paint);
             }
-            bounds2.left = taiMarginDouble;
-            bounds2.right = getWidth() - taiMarginDouble;
-            bounds2.bottom = getHeight();
-            canvas.drawRoundRect(bounds2, cornerRadius, cornerRadius, paint);
 
-            bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            bitmapDrawable.setCornerRadius(cornerRadius);
-            bitmapDrawable.setBounds(taiMargin, 0, getWidth() - taiMargin, getHeight() - taiHeight);
-            bitmapDrawable.draw(canvas);
-
-            if (darkMode) {
-                paint.setColor(getContext().getColor(com.alnolor.base.R.color.black30));
-            } else {
-                paint.setColor(getContext().getColor(com.alnolor.base.R.color.white30));
-            }
-            bounds2.left = taiMargin;
-            bounds2.right = getWidth() - taiMargin;
-            bounds2.bottom = getHeight() - taiHeight;
-            canvas.drawRoundRect(bounds2, cornerRadius, cornerRadius, paint);
-
-            bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            bitmapDrawable.setCornerRadius(cornerRadius);
-            bitmapDrawable.setBounds(0, 0, getWidth(), getHeight() - taiDoubleHeight);
+            bitmapDrawable.setBounds(0, 0, getWidth(), frontBottom);
             bitmapDrawable.draw(canvas);
         }
 
@@ -105,7 +114,21 @@
         // stays at 0.
         bounds2.left = 0;
         bounds2.right = getWidth();
-        bounds2.bottom = getHeight() - taiDoubleHeight;
+        bounds2.bottom = frontBottom;
         canvas.drawRoundRect(bounds2, cornerRadius, cornerRadius, paint);
     }
+
+    /** The strip left below a card with the given number of cards behind it. */
+    private int tailHeightFor(int depth) {
+        if (depth >= 2) return taiDoubleHeight;
+        if (depth == 1) return taiHeight;
+        return 0;
+    }
+
+    private int tintFor(int layer) {
+        if (layer >= 2) {
+            return getContext().getColor(darkMode ? com.alnolor.base.R.color.black20 : com.alnolor.base.R.color.white10);
+        }
+        return getContext().getColor(darkMode ? com.alnolor.base.R.color.black30 : com.alnolor.base.R.color.white30);
+    }
 }
